The statistics fragment subscribes to page-change events when its view is built but unsubscribes only when the fragment is destroyed. If the view is torn down and rebuilt while the fragment lives on, subscribing again fails. The subscription should last exactly as long as the view.

The fragment calls EventBus.getDefault().register(this) in initViews, which runs as part of building the view. The matching unregister is in onDestroy, which runs once per fragment instance. These two lifetimes do not match. A fragment's view can be destroyed and recreated many times while the instance survives. That is probably the case here, because CheckinActivity puts this fragment in a fragment list, most likely behind a pager of its own. When the view comes back, initViews runs again and registers an object that is already registered, and the default EventBus rejects that with an exception. There is a second problem in the gap between the view being destroyed and the fragment being destroyed. A PagerChange posted then still reaches onChangePager, which calls staticis_viewpager.getCurrentItem() on a view binding that is probably already released.

Here is how one round trip goes today. The view is created, initViews registers, and the user switches to another tab far enough away that the view is destroyed. When the user switches back, initViews runs and register(this) throws because the subscriber is already present. With the fix, the view destruction unregisters, so the second initViews registers a clean subscriber and the pager again opens on index 6, today's page.

I could guard the register call with isRegistered, but that only hides the mismatch and still leaves events arriving while the view is gone. Adding a null check in onChangePager has the same weakness. The real cause is that the subscription is tied to the fragment and not to the view, so I tie it to the view. I unregister in onDestroyView, the exact counterpart of the view-building step that registers. I call unregister before super.onDestroyView(), so no event can reach the handler after the base class has probably unbound the views. The onDestroy override then only calls super, so I drop it.

The class header comment says the fragment is registered from initViews until onDestroy, so I update it to say onDestroyView. A test should build the view, destroy it, rebuild it, and post a PagerChange(true). No exception should be thrown, and the pager should move from index 6 to index 5 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-page pager of daily check-in statistics, one child page per day from six days ago
  * to today, and opens on today's page. Child pages ask for a neighbouring day by posting
- * PagerChange on the default EventBus. This fragment is registered from initViews until onDestroy,
- * receives those events on the main thread and moves the pager by one page.
+ * PagerChange on the default EventBus. This fragment is registered only while its view exists, from
+ * initViews until onDestroyView, so a rebuilt view registers afresh and a destroyed view gets no
+ * events. It receives those events on the main thread and moves the pager by one page.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.view.fragment;
 
@@ -75,9 +76,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Matches the register call in initViews, which runs every time the view is built.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     /**
